The field declarations in TaxRateRule are hard to scan, because every string, number, amount and date field carries its full package name in front of the type. The reader has to look past that prefix to see what a rule holds. Make the field list read plainly, with the same field types, names, order and serialized form. The accessor signatures can stay as they are.

The state of a tax rate rule is described by its field list, and that list is noisy. Each plain value is declared with a qualified type, such as `java.lang.Integer _taxRuleSequence` or `java.math.BigDecimal _percent`. The `java.lang` prefix is never needed in ordinary Java source, and the `java.util` one is odd in a file that already imports `ArrayList` and `List` from that package. The comment above the effective and expiration fields simply says `Date`, while the declarations under it say `java.util.Date`.

I want the declarations to use simple names. `Long`, `String` and `Integer` need nothing further, since `java.lang` is always in scope. `BigDecimal` and `Date` each need an import, and those fit in alphabetical order around the existing `java.util` ones. Naming `Date` explicitly in the imports also settles which `Date` is meant, so dropping the prefix loses no information. A wildcard import would be shorter, but it would go against the explicit style already there and leave that question less obvious.

I am limiting this to the fields. The accessors, starting with `setOrganizationId(java.lang.Long argOrganizationId)`, also use qualified names, and I considered converting them as well. That would touch a great many small spots for less gain, because the field list is where someone looks to learn what a rule contains. Mixing the two spellings is harmless: `Long` and `java.lang.Long` are the same type to the compiler, so an assignment between an accessor parameter and its field needs no conversion. The cost is some inconsistency between the two halves of the class, which I accept.

Behaviour does not move. If a caller passes `1000L` to `setOrganizationId`, today the boxed reference lands in a field declared `java.lang.Long`; afterwards it lands in a field declared `Long`, which is the same class holding the same reference. Likewise `_percent` resolves to `java.math.BigDecimal` either way, so a value such as `8.25` keeps its scale and precision. Serialization is the one area where field declarations matter beyond the source, and it is safe here: `serialVersionUID` is fixed at `133683367L`, and the names and resolved types of the fields do not change. Other classes in the package, `TaxGroupRule` and `TaxRateRuleProperty`, refer to this type only by its class name, so they are unaffected.

The one thing that could go wrong is a simple name resolving to something else. The explicit imports take precedence over any class of the same name in this package, but a nested type inherited from the superclass could still shadow one; that is very unlikely, and it still has to be checked by compiling. Compilation is the main safeguard. If a test is wanted, it should pin down that a populated rule survives a serialization round trip with its amounts and dates equal, since that covers the resolved types as well as the stored form.

@@ -10,7 +10,9 @@
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaxRateRule extends AbstractCleanBean {
@@ -20,11 +22,11 @@
    */
   private static final long serialVersionUID = 133683367L;
 
-  private java.lang.Long _organizationId;
-  private java.lang.String _taxGroupId;
-  private java.lang.String _taxLocationId;
-  private java.lang.Integer _taxRuleSequence;
-  private java.lang.Integer _taxRateRuleSequence;
+  private Long _organizationId;
+  private String _taxGroupId;
+  private String _taxLocationId;
+  private Integer _taxRuleSequence;
+  private Integer _taxRateRuleSequence;
   /**
    * Starts as an empty ArrayList, so getProperties on a new bean returns a non-null list until
    * setProperties replaces it, possibly with null.
@@ -35,27 +37,27 @@
    * be updated separately.
    */
   private TaxGroupRule _parentRule;
-  private java.lang.String _taxBracketId;
+  private String _taxBracketId;
   /**
    * The min and max bounds are stored independently. Nothing here checks that min is below max,
    * and either bound may be null.
    */
-  private java.math.BigDecimal _taxRateMinTaxableAmount;
+  private BigDecimal _taxRateMinTaxableAmount;
   /**
    * Date is mutable and kept by reference, so changing the passed Date afterwards also moves this
    * rule's effective or expiration time.
    */
-  private java.util.Date _effectiveDatetimestamp;
-  private java.util.Date _expirationDatetimestamp;
-  private java.math.BigDecimal _percent;
-  private java.math.BigDecimal _amount;
-  private java.util.Date _dailyStartTimeDao;
-  private java.util.Date _dailyEndTimeDao;
-  private java.math.BigDecimal _taxRateMaxTaxableAmount;
-  private java.lang.String _breakPointTypeCode;
-  private java.lang.String _orgCode;
-  private java.lang.String _orgValue;
-  private java.lang.String _externalSystem;
+  private Date _effectiveDatetimestamp;
+  private Date _expirationDatetimestamp;
+  private BigDecimal _percent;
+  private BigDecimal _amount;
+  private Date _dailyStartTimeDao;
+  private Date _dailyEndTimeDao;
+  private BigDecimal _taxRateMaxTaxableAmount;
+  private String _breakPointTypeCode;
+  private String _orgCode;
+  private String _orgValue;
+  private String _externalSystem;
   
   public void setOrganizationId(java.lang.Long argOrganizationId) {
     _organizationId = argOrganizationId;
